The header promises that the helpers poll with limits so a stuck screen fails instead of hanging, but menu navigation and board cursor movement loop until the cursor arrives. If a key is ignored, or a test asks for an item or cell that does not exist, the test run hangs with no message. These helpers should give up after a sensible number of presses and fail with a message naming the target and where the cursor stopped.

openMenuItem runs `while (GameCanvas.menuCursor != item)` and presses -2 or -1 each time. placeAt does the same with `canvas.cursorCol` and `canvas.cursorRow`, pressing -4/-3 and then -2/-1. Neither loop has an upper bound. Every other wait in this base is bounded: waitFor gives up after 400 tries and asserts, startMidlet stops after 200 sleeps, and press waits for KeyInput.pressed at most 100 times. So these two helpers break the promise in the header. Two cases trigger an endless loop. One is a key the game drops, for example while a screen is busy or paused. The other is a target out of range, where the cursor probably clamps or wraps and never equals the target. In both the JUnit run hangs rather than reporting anything.

The gap is in the helpers themselves, so I bound them there. The loops already pick a direction by comparison and never rely on wrapping. That means a fixed press budget is enough. The board is 15 by 15, which is clear from stones() walking 0..14 on both axes, so any column or row is at most 14 presses away. I allow 15 per axis. No menu the tests open comes close to 20 items, and openMenuItem(4) is the deepest call the tests make, so 20 presses is a generous ceiling. Once the budget runs out I assert with assertTrue, which the file already imports and which waitFor already uses. The message follows the shape of waitState: what was expected and where the cursor actually is.

I thought about failing as soon as one press leaves the cursor unmoved. That fails faster, but it assumes every press moves the cursor by exactly one step, and the game may swallow the first press after a screen change. A fixed budget does not depend on that. Each press takes at least four frames of 50 ms, so the worst case is about 4 s for the menu and 3 s per board axis. That is still below waitFor's 10 s limit.

Here is an example of the difference. placeAt(20, 7) with the cursor at column 7 currently keeps pressing -4 forever if the cursor stops at 14. With the bound it presses 15 times, then fails with "cursor column 20, was 14" and never fires a stone. A normal call behaves exactly as before, because the budget is never reached. Two such calls are placeAt(11, 11) from the centre and openMenuItem(2) from item 0, which makes two -2 presses and then -5. assertTrue throws an unchecked AssertionError, so placeAt can keep its `throws InterruptedException` signature and callers are unaffected.

A test that pins this down would call placeAt with a column of 15 and expect an AssertionError rather than a hang. A second test would call openMenuItem with an item past the end of the main menu. The existing tests that navigate to valid targets should pass unchanged.

@@ -86,11 +86,14 @@
 	}
 
 	static void openMenuItem(int item) throws Exception {
-		while (GameCanvas.menuCursor != item) {
+		// No menu has 20 items, so a cursor still off target after 20 presses is stuck or the
+		// item does not exist; fail then instead of pressing forever.
+		for (int i = 0; i < 20 && GameCanvas.menuCursor != item; i++) {
 			// -1 moves up and -2 down; the comparison picks the direction, so the loop never
 			// relies on wrapping.
 			press(GameCanvas.menuCursor < item ? -2 : -1);
 		}
+		assertTrue("menu cursor " + item + ", was " + GameCanvas.menuCursor, GameCanvas.menuCursor == item);
 		press(-5);
 	}
 
@@ -140,13 +143,17 @@
 	 * Moves the cursor to the cell and fires.
 	 */
 	static void placeAt(int col, int row) throws InterruptedException {
-		// Column first with -3/-4, then row with -1/-2.
-		while (canvas.cursorCol != col) {
+		// Column first with -3/-4, then row with -1/-2. The board is 15 cells wide, so 15
+		// presses per axis reach any cell; a cursor still off target then fails instead of
+		// looping forever.
+		for (int i = 0; i < 15 && canvas.cursorCol != col; i++) {
 			press(canvas.cursorCol < col ? -4 : -3);
 		}
-		while (canvas.cursorRow != row) {
+		assertTrue("cursor column " + col + ", was " + canvas.cursorCol, canvas.cursorCol == col);
+		for (int i = 0; i < 15 && canvas.cursorRow != row; i++) {
 			press(canvas.cursorRow < row ? -2 : -1);
 		}
+		assertTrue("cursor row " + row + ", was " + canvas.cursorRow, canvas.cursorRow == row);
 		press(-5);
 	}
 
